When a stored zone list in the pulse statistics cannot be read back, loading fails with a bare NumberFormatException that shows only the bad element. Nothing records which list body held it. The failure should leave a readable trace in the log, and it should still fail exactly as it does now.

The private helpers `convertStackIndexToIntegerList` and `convertStackIndexToLongList` strip the first and last characters of the stored string, split the rest on commas, and parse each trimmed piece with `Integer.parseInt` or `Long.parseLong`. A malformed piece throws NumberFormatException straight out of the converter, and the comment above the Integer loop says this is deliberate: the load should fail rather than skip the element. The trouble is diagnosis. The exception message carries only the trimmed element. It does not show the surrounding content or whether the Integer or Long parser failed. These converters run on every load of the entity, probably from background tasks that fetch a session's statistics, so a bad value turns up far from the code that wrote it.

For example, a stored "[120, abc, 160]" becomes the body "120, abc, 160". The element " abc" fails, and today the only trace is NumberFormatException for input string "abc". After the change, an error log entry first names the raw element " abc", which type was being parsed, and the list body "120, abc, 160". Then the same exception is rethrown unchanged. A well-formed "[1, 2, 3]" still gives 1, 2, 3 and logs nothing.

I considered catching the exception and returning null or skipping the element. That would change what callers get and would break the documented fail-fast contract, so I rethrow the original exception object. Logging once for the failing element is cheap because it only happens on the failure path. I use `android.util.Log`, the platform logger, with the class's simple name as the tag. It needs a new import and no other dependency. At that point `dbStackIndex` already holds the bracket-stripped text, so I call it the list body in the message rather than the stored value.

The comment above the Integer loop has to mention the logging so it stays accurate. The stored format, the null handling and the converters' signatures do not change. A test should check two things. A well-formed string must still round-trip. A string with a non-numeric element must still throw NumberFormatException from both the Integer and Long paths.

@@ -6,6 +6,8 @@
  */
 package com.dalrono.whatsheartwithlivedata.object_box_classes;
 
+import android.util.Log;
+
 import io.objectbox.annotation.Convert;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -69,8 +71,16 @@
         String[] digStrArr = StringUtils.split(dbStackIndex, ',');
         List<Integer> stackIndex = new ArrayList<>();
         // A non-numeric element makes parseInt throw NumberFormatException, so the load fails
-        // rather than skipping that element.
-        for (String value : digStrArr) stackIndex.add(Integer.parseInt(value.trim()));
+        // rather than skipping that element. The element and list body are logged before rethrow.
+        for (String value : digStrArr) {
+            try {
+                stackIndex.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(ObHrmSessionPulseStatistics.class.getSimpleName(), "Cannot parse Integer list element \""
+                        + value + "\" in list body \"" + dbStackIndex + "\"", e);
+                throw e;
+            }
+        }
 
         return stackIndex;
     }
@@ -85,7 +95,15 @@
         dbStackIndex = dbStackIndex.substring(1, dbStackIndex.length()-1);
         String[] digStrArr = StringUtils.split(dbStackIndex, ',');
         List<Long> stackIndex = new ArrayList<>();
-        for (String value : digStrArr) stackIndex.add(Long.parseLong(value.trim()));
+        for (String value : digStrArr) {
+            try {
+                stackIndex.add(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.e(ObHrmSessionPulseStatistics.class.getSimpleName(), "Cannot parse Long list element \""
+                        + value + "\" in list body \"" + dbStackIndex + "\"", e);
+                throw e;
+            }
+        }
 
         return stackIndex;
     }
